When a learning plan is opened again, the detail screen remembers which item the user chose last and marks it, but the list still starts at the top. In a long plan the user has to scroll past the cover and all earlier items to find where they stopped. The screen should open with the remembered item in view, clear of the toolbar. If that item is already fully visible, or no valid item is remembered, the list should stay put. Later reloads must not move the list, and the toolbar's fade must still match the real scroll position.

The screen already knows where the user stopped. `initView` reads `lastChoose` from `SharedPreUtil` under the plan id, with -1 meaning that nothing was chosen, and passes it to `mAdapter.setDefChooseIndex`. The `mList` observer then only calls `setNewInstance`. Nothing in either place moves the `RecyclerView`, so the remembered item is known to the adapter but can lie well below the fold.

The natural place to scroll is the `mList` observer, because the item does not exist in the adapter before that point. I don't want to scroll on every emission, though. A reload, such as a pull to refresh, probably delivers a new list through the same observer, and it would be annoying if that pulled the user away from where they are reading. `lastChoose` itself is also a poor trigger, since it probably changes when the user taps an item, and a later reload would then jump to that item. So I keep a separate `resumeIndex`, set once from the restored value and reset to -1 as soon as a non-empty list has arrived. An empty first list does not use it up.

The index needs care in two ways. It counts data items, while the layout manager counts adapter positions, which include the header, so I add `headerLayoutCount`. With a saved index of 7 and one header, the target is adapter position 8. The saved index may also be out of date if the plan has become shorter: with 5 items, a saved 7 is outside `mAdapter.data.indices`, so nothing scrolls. The same check covers -1 for a plan that has never been used.

I only want to move the list when it helps. If the remembered item is the first one and the header leaves room for it, scrolling would hide the cover for no gain. Comparing the target with `findLastCompletelyVisibleItemPosition` settles this without a special case for index 0. That comparison needs the new items to be laid out, so the work is posted to the `RecyclerView` instead of running directly in the observer. Posting also means that `mBinding.toolbar.height` should have its real value, which I use as the offset because the toolbar appears to lie over the list.

The less obvious part is the toolbar. Its alpha comes from `scrollY`, a running sum of `dy` in `onScrolled`. `scrollToPositionWithOffset` repositions the list during layout and does not report the distance as `dy`. After a jump to position 8 the sum would still be 0, so the present formula would give alpha 0 and leave the toolbar transparent over the middle of the list. Scrolling back up would then push the sum below zero.

`smoothScrollToPosition` would report its `dy` values and leave that listener alone, but it would animate through the whole plan on opening, and by default it stops once the item is just inside the edge. I prefer to measure the real position instead. The header is adapter position 0, so its decorated top, relative to the list's top padding, says how far the content has moved. If the header is no longer laid out, it has left the screen and the toolbar is opaque.

For ordinary scrolling this gives the same fade. With a width of 1080, `showTileHeight` is 607, and 300 pixels of scroll give about 0.49 under both the old and the new calculation. Beyond 607 both give 1. The two could differ only if the header were shorter than `showTileHeight`, because the toolbar would then turn opaque as soon as the header disappeared. The header holds the cover, description and statistics, so that is unlikely, but it is worth a look on a device.

Tests should pin down a long plan with a saved index of 7, which must open with that item below an opaque toolbar, and scrolling back to the top, which must return the alpha to 0. They should also cover a saved -1, an index past the end, an item that is already visible, and a second list emission, none of which may move the list. `launch` keeps its signature, so the screens that open a plan by id need no change.

@@ -87,6 +87,11 @@
      */
     private var showTileHeight = 0
     /**
+     * Data index restored in initView that the list still has to be scrolled to, or -1 when there
+     * is nothing left to do.
+     */
+    private var resumeIndex = -1
+    /**
      * Inflated with the RecyclerView as parent but not attached, so it gets fitting layout params
      * before the adapter adds it as a header.
      */
@@ -119,6 +124,7 @@
         // -1 means no item was chosen before for this plan.
         mViewModel.lastChoose = SharedPreUtil.getInt(this, mViewModel.mPlanId, -1)
         mAdapter.setDefChooseIndex(mViewModel.lastChoose)
+        resumeIndex = mViewModel.lastChoose
         initLister()
     }
 
@@ -143,6 +149,7 @@
         }
         mViewModel.mList.observe(this) {
             mAdapter.setNewInstance(it.toMutableList())
+            scrollToResumeItem()
         }
         mViewModel.mListTools.observe(this) {
             fillFooterData()
@@ -230,16 +237,19 @@
         })
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The offset is the running sum of dy, so the alpha rises linearly; with
-            // showTileHeight 607 and scrollY 300, alpha is about 0.49.
-            var scrollY = 0
+            // The offset is read from the header's position, because scrollToResumeItem moves the
+            // list without reporting a dy. The alpha rises linearly; with showTileHeight 607 and
+            // offset 300, alpha is about 0.49.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                if (scrollY > showTileHeight) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val header = layoutManager.findViewByPosition(0)
+                if (header == null) {
+                    // The header has been scrolled off the screen.
                     mBinding.toolbar.alpha = 1f
                 } else {
-                    mBinding.toolbar.alpha = 1.0f * scrollY / showTileHeight
+                    val offset = recyclerView.paddingTop - layoutManager.getDecoratedTop(header)
+                    mBinding.toolbar.alpha = (1.0f * offset / showTileHeight).coerceIn(0f, 1f)
                 }
             }
         })
@@ -308,6 +318,29 @@
         }
     }
 
+    /**
+     * Scrolls the item restored in initView to just below the toolbar, unless it is already fully
+     * visible. Only the first non-empty list does this, so later reloads do not move the list.
+     */
+    private fun scrollToResumeItem() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val index = resumeIndex
+        resumeIndex = -1
+        if (index !in mAdapter.data.indices) {
+            return
+        }
+        // Posted so that the new items and the toolbar are laid out before they are measured.
+        mBinding.recyclerView.post {
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            val position = index + mAdapter.headerLayoutCount
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, mBinding.toolbar.height)
+            }
+        }
+    }
+
     internal fun jumpActivity() {
         // lastChoose must be a valid index into data here; item types other than the three
         // constants open nothing.
